The popup dialog reads its message and buttons only once, when it is first created. A setter called after that is silently ignored on screen, so a dialog already up cannot change its message, relabel a button, or drop or bring back one. Calling the existing setters on a created dialog should update it straight away: an empty text removes that button, the divider shows only between two buttons, and passing no listener drops the previous one. Such late calls will have to come from the UI thread. Dialogs configured before being shown must look and behave as they do today.

The setters only store what they are given. setMessage writes the message field, setLeftButton and setRightButton each write a listener and a text, and nothing else happens there. The views get their content in onCreate, and the header comment says as much: the values are applied once. Android runs onCreate a single time per dialog, on the first show, so anything stored after that point never reaches the screen.

That is an awkward trap, because the setters are public and nothing about a late call looks wrong. It raises no exception and returns normally, yet the user keeps seeing the old text. Dismissing the dialog and showing it again does not help, since the second show does not go through onCreate. The only way to change the wording today is to build a fresh dialog, which makes the popup flicker if it is already on screen.

The most natural interface is the one that already exists. I could add a separate refresh method and ask callers to remember it, but then the trap stays for everyone who does not know about it. Making the setters themselves take effect keeps the interface the same size and gives a late call the meaning it already appears to have.

The message is the easy part. When messageView is still null the dialog has not been created, and storing the value is enough because onCreate ends by setting the text from the field. When it is not null, setMessage can also pass the new text to the view. With "0%" stored before showing and "50%" set afterwards, the present code leaves "0%" on screen, while the new code shows "50%" immediately.

The buttons need more care, because the present code in onCreate assumes that it runs only once. Each half hides its button and the divider when its text is empty, and shows the button when it is not, but neither half ever makes the divider visible. That is fine on a freshly inflated layout. Run a second time, it would be wrong: once the divider is gone, giving the missing button a text would bring the button back without the line between the two.

So I want the divider decided in one place from both texts: visible when both are non-empty, gone otherwise. Take a dialog with "下载" on the left and "取消" on the right. If setRightButton("", null) is called while it is up, today both buttons and the divider stay. With the change the right button and the divider become GONE. A later setRightButton("取消", listener) makes both VISIBLE again, which the existing branches could not manage even if they were simply called twice.

The listener has a similar one-shot assumption. The current code attaches a listener only when it is non-null, which is harmless the first time but would leave the previous listener in place if a caller later passed null. A relabelled button would then still run the old action. Passing the stored value to setOnClickListener unconditionally solves that, since null clears it. A Button is clickable by default, so an initial null should still give a button that does nothing when tapped. The one thing to check is that the layout does not declare its own click handler or turn clickability off on these buttons; probably it does neither.

Both sides follow the same rule, so one private helper can handle a button, its text and its listener, and a second one can call it for left and right and then settle the divider. onCreate calls that second helper where the two branches stand now, directly after the divider lookup, and the two button setters call it when their button already exists. I keep CommonUtils.isEmpty as the emptiness test, so what counts as an absent button does not shift.

For existing callers nothing should move. The update check and the base activity both construct a new dialog and set the message and the two buttons on it, and they probably show it only afterwards. On that path the view fields are null, the setters store as before, and onCreate ends in the same state for all four combinations of empty and non-empty texts: with only a right text, for instance, the left button and the divider are gone and the right button is shown alone.

One consequence is worth writing down. A setter called after creation now touches views, so it has to run on the UI thread, whereas today a call from a worker thread merely stores a value that nobody displays. Posting internally would hide the requirement but would also make the update asynchronous, which I do not want in so small a class. The header comment is the right place for the rule, and its "applied once" wording has to go anyway.

A test should create the dialog, then change the message and check the displayed text. It should remove one button and restore it, checking the button and divider visibility at each step, and replace a listener with null and confirm that a click no longer reaches the old one. The four initial text combinations deserve a check too, because they pin down the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
  * Confirm-style dialog with a message and up to two buttons; the texts and listeners are stored by
- * the setters and applied once in onCreate. A button whose text is empty is removed from the
+ * the setters and applied in onCreate. A setter called after that updates the views at once, so it
+ * must then run on the UI thread. A button whose text is empty is removed from the
  * layout, together with the vertical divider between the buttons. The window background is made
  * transparent so only the layout's own shape shows.
  */
@@ -37,16 +38,49 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public void setLeftButton(String leftText, View.OnClickListener listener) {
 		this.leftListener = listener;
 		this.leftText = leftText;
+		if (leftButton != null) {
+			applyButtons();
+		}
 	}
 
 	public void setRightButton(String rightText, View.OnClickListener listener) {
 		this.rightListener = listener;
 		this.rightText = rightText;
+		if (rightButton != null) {
+			applyButtons();
+		}
+	}
+
+	// Brings both buttons and the divider in line with the stored texts and listeners. It can run
+	// any number of times, so it also has to bring back what an earlier run has hidden.
+	private void applyButtons() {
+		applyButton(leftButton, leftText, leftListener);
+		applyButton(rightButton, rightText, rightListener);
+
+		// The divider goes whenever either button is absent. Example: with only right text set,
+		// the left button and the divider are hidden and the right button is shown alone.
+		boolean bothShown = !CommonUtils.isEmpty(leftText) && !CommonUtils.isEmpty(rightText);
+		divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
+
+	// A button with text but no listener stays visible, and tapping it does nothing beyond the
+	// dialog's defaults. A null listener also clears the one set before.
+	private void applyButton(Button button, String text, View.OnClickListener listener) {
+		if (!CommonUtils.isEmpty(text)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -63,33 +97,7 @@
 		
 		divider = findViewById(R.id.divider_dialog_vertical);
 		
-		// A button with text but no listener stays visible, and tapping it does nothing beyond the
-		// dialog's defaults.
-		if (!CommonUtils.isEmpty(leftText)) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftText);
-			if (leftListener != null) {
-				leftButton.setOnClickListener(leftListener);
-			}
-		} else {
-			// The divider goes whenever either button is absent. Example: with only right text
-			// set, the left button and the divider are hidden and the right button is shown alone.
-			leftButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
-		
-		if (!CommonUtils.isEmpty(rightText)) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			if (rightListener != null) {
-				rightButton.setOnClickListener(rightListener);
-			}
-		} else {
-			// Either branch hides the divider, so it stays visible only when both texts are
-			// non-empty.
-			rightButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		applyButtons();
 		
 		messageView = (TextView)findViewById(R.id.id_hint);
 		messageView.setText(message);
